A dial-pad key is only half described by data. Its character and caption are looked up by type, but its picture and its long-press behaviour are hardwired in a twelve-way branch that repeats the same two steps for every key. The "+" of the 0 key sits apart again, inside the press handler, next to a second copy of the cursor logic. Changing a key means finding all these spots. Make everything that differs between keys live in the lookup data, with one shared way of typing into the field. Types 1 to 12 must look and type exactly as now; other types need no fallback display.

The class comment promises a key built from a type numbered 1 to 12, with static maps supplying what differs from key to key. That holds for the character and the caption, but not for the rest. The drawable comes from a chain of comparisons on mType, and the text typed by a long press is a literal inside onLongClick. So the data for one key is split between tables and control flow, and I want it all on the table side.

The chain is long but says very little. Each of the twelve numbered branches sets mDigitLayout to GONE and gives mIvImage a drawable. Only the resource id varies, apart from type 11, which also registers the long-press listener. That is one lookup and one condition written out as about forty lines. The repetition also hides the single branch that really differs, because setOnLongClickListener sits among eleven near-identical neighbours.

The final else is a different matter. It hides the image and puts text from mDigitMap into mTvDigit, as though keys without a drawable were possible. Every documented type has its own branch above it, so no supported key gets there. An unsupported one probably fails even sooner, because the listener is created before the chain and most likely takes its character from the same digit map. I have not designed a new failure for such types; I only stop pretending that there is a text fallback.

The natural shape is to follow the pattern the file already uses. I add mImageMap from type to drawable id and mLongPressMap from type to the text a held key types. Both are static maps keyed by the same number and filled in static blocks like the caption map. Someone who knows how the caption of key 7 is found then knows how its picture is found as well.

The obvious alternative is a small class holding character, caption, image and long-press text, with a single map of such objects. It would put each key on one line, which is attractive. But it means rewriting the two tables that already work and everything that reads them, to gain grouping and nothing else. Extending the existing convention takes the branching out of initView and leaves those tables alone. If a key ever gains several more properties, that class becomes worth another look.

A numeric trick for the pictures would be worse. Names such as call_dial_num_1 tempt one to compute the resource from the type, but type 11 uses call_dial_num_0, and types 10 and 12 use the call_voicecalls names with a pressed suffix. An explicit map records those irregular cases plainly, and the compiler still checks every resource reference.

In initView the decision about long presses becomes a question to the data: if mLongPressMap contains mType, the listener is registered for long clicks too. Only type 11 has an entry, so only the 0 key is registered, as now. The check matters beyond tidiness. onLongClick returns true and so swallows the press; if it were registered on every key, holding 5 would type nothing useful and would also suppress the normal tap. The absence of an entry therefore has to mean that no listener is attached.

The two press handlers share the other half of the problem. Both test mAddress, read getSelectionStart, turn -1 into the end of the text and insert there. They differ in spelling, since one uses mAddress.length() and the other the length of the editable, but both give the length of the same text. Once the long-press text comes from a map, the only remaining difference is which string gets inserted, so a private typeText in the listener takes that string and does the rest. The comment explaining the -1 case moves there with its example.

Take type 5 with the field holding "12" and the cursor after "1". Today the chain picks call_dial_num_5, and a tap reads position 1 and inserts the key code there, giving "152". With the new lines mImageMap yields the same drawable, mLongPressMap has no entry and so no long-press listener is set, and the tap hands "5" to typeText, which reads position 1 and again gives "152".

Take type 11 with the same text and no cursor, so getSelectionStart returns -1. Holding the key today sets the position to 2 and inserts the literal "+", giving "12+", then returns true. Under the new lines the map supplies "+" for type 11, typeText arrives at position 2 in the same way, the field reads "12+", and the handler still returns true so no extra 0 follows. A plain tap on that key still goes through onClick and types its own character.

Some quiet cases have to stay quiet. With no EditText attached, mAddress is null and typeText returns at once, so a tap does nothing; a long press also does nothing but is still consumed, because return true stays in onLongClick and does not depend on the helper. The guard for a position below zero stays as well, though after the -1 correction it should rarely matter. A selected range is still not replaced: the text goes in at the start of the selection, as it does today, and changing that would be a separate decision about behaviour.

The field mTvDigit has no purpose once the fallback is gone. It is private, and its value is used to show text in that unreachable branch, so I drop both the field and its lookup. The view itself stays in the layout and is hidden along with the rest of the text area. The caption is still written to mTvChar from mCharMap after the image is set, so that part of the key remains untouched.

The class comment has to follow, since it speaks of two static maps. It should say that four maps give the character, the caption, the image and the long-press text. Its examples for types 10, 11 and 12 remain correct and are worth keeping, because that numbering is the least obvious thing about the class. One ordering detail matters too: the new maps must be declared ahead of the static blocks that fill them, because static initialisation runs from top to bottom.

A test should build each type from 1 to 12 and check the drawable against the expected resource, with particular attention to 10, 11 and 12, where a shifted entry would be easiest to miss. It should tap with a cursor in the middle of the text, and tap and hold with no cursor, and compare the resulting strings. It should also hold a key other than 0 and confirm that no long-press handler consumes it, and hold 0 without an attached field to confirm that the press is consumed and nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Builds one dial-pad key from a type attribute numbered 1 to 12 and, when tapped, types that
- * key's character into an attached EditText. The two static maps turn the type into the key's
- * character (10 is "*", 11 is "0", 12 is "#") and its letter caption. The attribute constructor
+ * key's character into an attached EditText. Four static maps turn the type into the key's
+ * character (10 is "*", 11 is "0", 12 is "#"), its letter caption, its image and the text that a
+ * long press types, for the keys that have one. The attribute constructor
  * reads the type, inflates the key layout and wires a DialKeyListener. setAddressWidget must then
  * supply the EditText, since until it does taps change nothing. Key 0 alone also takes a long
  * press, which types "+".
@@ -29,7 +30,16 @@
 	 */
 	private static HashMap<Integer, String> mDigitMap = new HashMap<Integer, String>();
 	private static HashMap<Integer, String> mCharMap = new HashMap<Integer, String>();
-	private TextView mTvDigit, mTvChar;
+	/**
+	 * Maps each key type to the drawable that shows the key.
+	 */
+	private static HashMap<Integer, Integer> mImageMap = new HashMap<Integer, Integer>();
+	/**
+	 * Maps a key type to the text a long press on it types; a key without an entry takes no long
+	 * press.
+	 */
+	private static HashMap<Integer, String> mLongPressMap = new HashMap<Integer, String>();
+	private TextView mTvChar;
 	private ImageView mIvImage;
 	private LinearLayout mDigitLayout;
 	private int mType;
@@ -65,6 +75,23 @@
 		mCharMap.put(11, "+");
 		mCharMap.put(12, "");
 	}
+	static {
+		mImageMap.put(1, R.drawable.call_dial_num_1);
+		mImageMap.put(2, R.drawable.call_dial_num_2);
+		mImageMap.put(3, R.drawable.call_dial_num_3);
+		mImageMap.put(4, R.drawable.call_dial_num_4);
+		mImageMap.put(5, R.drawable.call_dial_num_5);
+		mImageMap.put(6, R.drawable.call_dial_num_6);
+		mImageMap.put(7, R.drawable.call_dial_num_7);
+		mImageMap.put(8, R.drawable.call_dial_num_8);
+		mImageMap.put(9, R.drawable.call_dial_num_9);
+		mImageMap.put(10, R.drawable.call_voicecalls_num_10_pressed);
+		mImageMap.put(11, R.drawable.call_dial_num_0);
+		mImageMap.put(12, R.drawable.call_voicecalls_num_12_pressed);
+	}
+	static {
+		mLongPressMap.put(11, "+");
+	}
 	@Override
 	public void setAddressWidget(EditText address) {
 		mAddress = address;
@@ -85,56 +112,20 @@
 	}
 	private void initView() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.t9_numpad_item, this);
-		mTvDigit = (TextView) view.findViewById(R.id.numpad_item_digit_textview);
 		mTvChar = (TextView) view.findViewById(R.id.numpad_item_char_textview);
 		mIvImage = (ImageView) view.findViewById(R.id.numpad_item_digit_image);
 		mDigitLayout = (LinearLayout) view .findViewById(R.id.numpad_item_layout);
 		if (mType != -1) {
 			DialKeyListener listener = new DialKeyListener();
 			setOnClickListener(listener);
-			// Types 1 to 12 hide the text layout and show a drawable instead; only type 11, the 0
-			// key, also gets the long-press listener.
-			if(mType == 1){
-				mDigitLayout.setVisibility(View.GONE);
-				mIvImage.setImageResource(R.drawable.call_dial_num_1);
-			}else if(mType == 2){
-				mDigitLayout.setVisibility(View.GONE);
-				mIvImage.setImageResource(R.drawable.call_dial_num_2);
-			}else if(mType == 3){
-				mDigitLayout.setVisibility(View.GONE);
-				mIvImage.setImageResource(R.drawable.call_dial_num_3);
-			}else if(mType == 4){
-				mDigitLayout.setVisibility(View.GONE);
-				mIvImage.setImageResource(R.drawable.call_dial_num_4);
-			}else if(mType == 5){
-				mDigitLayout.setVisibility(View.GONE);
-				mIvImage.setImageResource(R.drawable.call_dial_num_5);
-			}else if(mType == 6){
-				mDigitLayout.setVisibility(View.GONE);
-				mIvImage.setImageResource(R.drawable.call_dial_num_6);
-			}else if(mType == 7){
-				mDigitLayout.setVisibility(View.GONE);
-				mIvImage.setImageResource(R.drawable.call_dial_num_7);
-			}else if(mType == 8){
-				mDigitLayout.setVisibility(View.GONE);
-				mIvImage.setImageResource(R.drawable.call_dial_num_8);
-			}else if(mType == 9){
-				mDigitLayout.setVisibility(View.GONE);
-				mIvImage.setImageResource(R.drawable.call_dial_num_9);
-			}else if(mType == 10){
-				mDigitLayout.setVisibility(View.GONE);
-				mIvImage.setImageResource(R.drawable.call_voicecalls_num_10_pressed);
-			}else if(mType == 11){
+			// Only a key with a long-press text gets the long-press listener, because that
+			// listener consumes the press and would otherwise suppress the normal tap.
+			if (mLongPressMap.containsKey(mType)) {
 				setOnLongClickListener(listener);
-				mDigitLayout.setVisibility(View.GONE);
-				mIvImage.setImageResource(R.drawable.call_dial_num_0);
-			}else if(mType == 12){
-				mDigitLayout.setVisibility(View.GONE);
-				mIvImage.setImageResource(R.drawable.call_voicecalls_num_12_pressed);
-			}else{
-				mIvImage.setVisibility(View.GONE);
-				mTvDigit.setText((CharSequence) mDigitMap.get(mType));
 			}
+			// Every key hides the text layout and shows its drawable instead.
+			mDigitLayout.setVisibility(View.GONE);
+			mIvImage.setImageResource(mImageMap.get(mType));
 			mTvChar.setText((CharSequence) mCharMap.get(mType));
 		}
 	}
@@ -147,37 +138,28 @@
 		}
 		@Override
 		public void onClick(View v) {
-			if (mAddress != null) {
-				// getSelectionStart is -1 when the field has no cursor, and the key then appends
-				// at the end; for example, text "12" with the cursor after "1" and key 5 gives
-				// "152".
-				int lBegin = mAddress.getSelectionStart();
-				if (lBegin == -1)
-					lBegin = mAddress.length();
-				if (lBegin >= 0) {
-					mAddress.getEditableText().insert(lBegin, String.valueOf(mKeyCode));
-				}
-			}
+			typeText(String.valueOf(mKeyCode));
 		}
 		@Override
 		public boolean onLongClick(View v) {
-			if (mAddress !=null) {
-
-				int lBegin = mAddress.getSelectionStart();
-
-				if(lBegin == -1)
-					lBegin = mAddress.getEditableText().length();
-
-				if(lBegin >= 0 ) {
-					String charStr = "+";
-					mAddress.getEditableText().insert(lBegin, charStr);
-				}
-			}
+			typeText(mLongPressMap.get(mType));
 
 			// Returning true consumes the long press, so Android does not also fire onClick, and a
 			// long press on 0 types only "+".
 			return true;
 		}
+		private void typeText(String text) {
+			if (mAddress == null)
+				return;
+			// getSelectionStart is -1 when the field has no cursor, and the text is then appended
+			// at the end; for example, text "12" with the cursor after "1" and key 5 gives "152".
+			int lBegin = mAddress.getSelectionStart();
+			if (lBegin == -1)
+				lBegin = mAddress.length();
+			if (lBegin >= 0) {
+				mAddress.getEditableText().insert(lBegin, text);
+			}
+		}
 	}
 
 }
